Dragging the playback-speed slider reports whatever value the thumb lands on, so hitting a preset speed exactly is mostly luck. Someone aiming for 1.25 easily ends up at 1.26. When the slider comes very close to one of the preset speeds, it should report that preset exactly. Speeds further away should stay freely selectable, and small slider steps must still be able to leave a preset.

The slider's callback is a FunctionAdapter built directly around onValueChange, remembered in a composer slot and handed to Sliders.slider. Nothing here relates the reported speed to the presets in PlaybackSpeeds.speeds. The adapter probably just forwards the slider's float, so a drag yields an arbitrary value in the range and only occasionally an exact preset. A chip probably counts as selected only when the current speed practically equals its own, so a near miss would also leave the chips looking unselected.

I want the pull towards a preset to happen between the adapter and onValueChange. Passing the slider a number of discrete steps would be the obvious alternative, but that takes away every in-between speed, and evenly spaced stops need not match the preset list. Loosening how chips are matched would only change what is highlighted, while playback still ran at 1.26. Wrapping the receiver keeps the adapter and its first argument as they are, and works on whatever number the adapter finally delivers.

The distance matters more than it first appears. Keyboard adjustment of a continuous slider probably moves by about a hundredth of the range, which is 0.025 for 0.5 to 3.0. If the snap zone were wider than that, a key press from a preset would be pulled straight back and the user would be stuck. I settle on 0.02 with a strict comparison, so one such step gets out. Assuming 1.25 is among the presets, a slider value of 1.26 is passed along as 1.26 today; with the snap it is about 0.01 away and becomes 1.25. A value of 1.3 is 0.05 away and is reported as 1.3 in both cases.

If two presets ever sat closer together than the zone, the nearer one should win, and on a tie the earlier one in the list; shrinking the accepted distance as the loop goes gives that. With no preset close enough the input comes back untouched. The price is that speeds right beside a preset can no longer be picked with the slider, which is the point of the feature. The remembered callback still depends only on onValueChange, because the snap reads a shared list and a constant, so the existing rebuild condition remains right. The chips need no snapping, since they already carry preset speeds.

The constructor stays as it is, so the playback speed dialog, which passes its speed and onSpeedChange, needs no change; its callback simply receives the exact preset after a near hit. A test should pin down that a value just off a preset arrives as the preset, that one 0.025 away arrives unchanged, and that an exact preset is reported as itself. How the adapter treats its input still has to be checked, though any rounding it does would come before the snap.

@@ -40,6 +40,30 @@
         this.$testTagPrefix = testTagPrefix;
         this.$onValueChange = onValueChange;
         this.$marker = marker;
+    }
+
+    // A slider speed closer than this to a preset is reported as that preset. The distance stays
+    // below 0.025, one hundredth of the slider's 0.5–3.0 range, so that a small step, such as a
+    // key press, can still leave a preset instead of being pulled back to it.
+    private static final float PRESET_SNAP_DISTANCE = 0.02F;
+
+    /**
+     * Returns the preset nearest to the given speed if it lies within the snap distance, otherwise
+     * the speed itself.
+     */
+    private static float snapToPreset(float speed) {
+        float snapped = speed;
+        float closest = PRESET_SNAP_DISTANCE;
+        Iterator iterator = PlaybackSpeeds.speeds.iterator();
+        while (iterator.hasNext()) {
+            float preset = ((Number) iterator.next()).floatValue();
+            float distance = Math.abs(preset - speed);
+            if (distance < closest) {
+                closest = distance;
+                snapped = preset;
+            }
+        }
+        return snapped;
     }
 
     // Column with the current speed, the slider, the range labels and a row of preset chips.
@@ -103,7 +127,10 @@
             // composition; otherwise the remembered instance is reused, so the slider sees the
             // same callback.
             if (changed || remembered == empty) {
-                remembered = new FunctionAdapter(5, onValueChange);
+                // Slider speeds are pulled onto a nearby preset before they are reported. The
+                // chips call onValueChange directly, as they already carry exact presets.
+                Function1 snappingChange = value -> onValueChange.invoke(snapToPreset(((Number) value).floatValue()));
+                remembered = new FunctionAdapter(5, snappingChange);
                 composer2.updateRememberedValue(remembered);
             }
             Sliders.slider(clampedValue, (Function1) remembered, sliderModifier, false, valueRange, $marker, null, null, composer2, 0);
